TimedRequestContinuation can run a scroll by a stored amount, or a settle with a stored value, but never one followed by the other. A caller that wants the content to move and then settle has to start two separate requests, and nothing in this class makes the second wait for the first. Please let a single request carry both values, run the scroll to its end, and only then settle, with the caller choosing whether settle receives false or true. If the scroll fails, the settle must not start. Kinds 0 to 3 must keep behaving as they do now.

TimedRequestContinuation performs one operation per instance, selected by kind. The header comment lists them: kind 0 runs a ScrollByBlock at UserInput priority, kinds 1 and 2 call settle with false and with true, and kind 3 calls ScrollSupport.scrollBy. Each instance holds a single Long, timeout, and that value serves whichever operation is chosen. There is no way to express a scroll that is followed by a settle, because that needs two values and two calls in a fixed order.

Today a caller gets close to this by starting a kind 0 request and then a kind 1 or kind 2 request. Each is its own coroutine, so the order depends on how they are started, not on anything in this class. The settle probably also competes with the scroll for the same scrollLogic, in which case one could interrupt the other. How scrollLogic arbitrates still has to be checked, but the missing ordering is clear without that answer.

The natural place for the sequence is this class. It is already a suspend state machine with a label, and invokeSuspend is where the scroll and settle calls belong. Running both calls in one coroutine gives the order directly: the second call is reached only when the first has returned or has resumed successfully. The caller then has one request to start and one to cancel.

I considered adding an optional follow-up value to kind 0 and leaving the set of kinds alone. That would make the meaning of kind 0 depend on a second field, and 0 could not safely stand for "no settle", since a caller may want to settle with 0. Separate kinds are clearer. Kinds 1 and 2 already encode the false and true argument of settle, so I follow the same pattern: kind 4 scrolls and then settles with false, and kind 5 does so with true.

The second value needs its own field, which I call settleValue, next to timeout and with the same JvmField exposure. Packing both into timeout is not an option, because the kind 3 path fills timeout from PackedValue.packed, so the Long is probably already a packed quantity. The new field starts at 0, which leaves instances of the existing kinds unaffected, since none of them uses it.

Callers should not have to know that 4 means false and 5 means true, nor remember to fill in a field after construction. I therefore add a constructor that takes the owner, the scroll value, the settle value, the flag and the completion. It delegates to the primary constructor with the right kind and then stores settleValue. It has five parameters, whereas the primary constructor has four and the existing secondary one has two, so no existing call can become ambiguous.

The copying in create matters as much as the new state. An instance is a template, and invoke runs a fresh copy of it, so a field that create forgets would silently fall back to 0 in the copy that actually runs. For kinds 4 and 5, create goes through the new constructor with timeout, settleValue and kind == 5, so both values and the flag reach the copy. The argument o is ignored there, as it is for kinds 0 to 2.

There is one compatibility point. At present create turns any kind outside 0 to 2 into kind 3, so an instance built with kind 4 or 5 behaves as kind 3 when it is invoked. The header describes only kinds 0 to 3, so I do not think anyone should rely on that, but it does change. Numbers such as 6 still fall into the else branch and become kind 3, and the comment on create has to say so.

Take an instance made through the primary constructor with timeout 40 and kind 4. Under the present lines, invoking it with a PackedValue whose packed is 7 builds a kind 3 copy with timeout 7, and the 40 is lost. Invoking it with an ordinary ScopeHandle probably fails on the cast to PackedValue. Under the new lines the first argument is cast to ScopeHandle, and the copy keeps kind 4, timeout 40 and settleValue 0. It scrolls by 40 and then settles with 0.

Now take the intended use: scroll value 40, settle value 900 and flag true. The new constructor gives kind 5, timeout 40 and settleValue 900. The copy starts with label 0, sets label to 1 and calls scroll with ScrollByBlock(40, null). If scroll returns COROUTINE_SUSPENDED, that marker is returned. The later resume arrives with label 1, sets label to 2 and calls settle(900, true, this). If that call suspends too, the next resume arrives with label 2 and returns Unit.

Either call may also finish without suspending. If scroll returns something other than the marker, execution continues straight into the settle within the same invocation, so label goes from 1 to 2 with no resume in between. If settle does not suspend either, the request returns Unit at once. Like kinds 0 to 2, the new kinds return Unit and not the result of the inner calls, so the comment on the else branch must mention them as well.

Failure handling falls out of the position of throwOnFailure. On a resume with label 1 it runs before settle is reached, so a scroll that failed or was cancelled is rethrown and the settle never starts. That is the right outcome when something else has taken over the scrolling. With label 2 it rethrows a failed settle. Any label outside 0, 1 and 2 leads to the same illegalState message that the other kinds use, followed by a null return.

On a resume with label 1, scrollLogic is read from the owner again and not carried over from the first step. If the owner can replace its scrollLogic, the settle goes to the current one, which seems the more useful target. I prefer that to keeping another reference in a field. I also do not skip the settle when settleValue is 0, because what settle does with 0 is for scrollLogic to decide.

A test should use a fake scrollLogic that records its calls. It should pin down that settle is absent until the scroll has resumed, that it then receives 900 with the chosen flag, and that a failed scroll resume rethrows without any settle. It should cover both the suspending and the immediate path, and check that an invoked copy keeps both values. One more case should show that kind 3 still takes its value from the PackedValue argument.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda that runs one scroll request on its owner's scrollLogic, using the
  * stored timeout value. Kind 0 runs a ScrollByBlock at UserInput priority, kinds 1 and 2 call
- * settle with false and with true, and kind 3 calls ScrollSupport.scrollBy. invoke builds a fresh
- * copy and starts it. For kind 3 the value comes from the PackedValue given as the first argument;
- * the other kinds copy it from this instance.
+ * settle with false and with true, and kind 3 calls ScrollSupport.scrollBy. Kinds 4 and 5 run the
+ * ScrollByBlock of kind 0 and then, in the same coroutine, call settle with the stored settleValue,
+ * kind 4 with false and kind 5 with true. invoke builds a fresh copy and starts it. For kind 3 the
+ * value comes from the PackedValue given as the first argument; the other kinds copy their values
+ * from this instance.
  */
 package unnamed
 
@@ -21,19 +23,43 @@
     var timeout: Long = l
 
     /**
+     * The value passed to settle by kinds 4 and 5 once their scroll has finished. The other kinds
+     * do not use it.
+     */
+    @JvmField
+    var settleValue: Long = 0
+
+    /**
      * Always makes kind 3 with timeout 0, and callers set timeout afterwards.
      */
     constructor(owner: ScrollableHost, ew: ew1<*>?) : this(owner, 0, ew, 3)
 
     /**
-     * For kinds 0 to 2 the argument o is ignored and timeout is copied. Any other kind becomes 3
-     * and takes timeout from o, which must be a PackedValue.
+     * Makes a request that scrolls by scrollValue and, after that scroll has finished, settles with
+     * settleValue. settleFlag is the flag passed to settle: false gives kind 4 and true gives
+     * kind 5.
+     */
+    constructor(
+        owner: ScrollableHost,
+        scrollValue: Long,
+        settleValue: Long,
+        settleFlag: Boolean,
+        ew: ew1<*>?
+    ) : this(owner, scrollValue, ew, if (settleFlag) 5 else 4) {
+        this.settleValue = settleValue
+    }
+
+    /**
+     * For kinds 0 to 2 the argument o is ignored and timeout is copied. Kinds 4 and 5 ignore o as
+     * well and copy both timeout and settleValue. Any other kind becomes 3 and takes timeout from
+     * o, which must be a PackedValue.
      */
     override fun create(o: Any?, ew: ew1<*>): ew1<*> {
         when (kind) {
             0 -> return TimedRequestContinuation(owner, timeout, ew, 0)
             1 -> return TimedRequestContinuation(owner, timeout, ew, 1)
             2 -> return TimedRequestContinuation(owner, timeout, ew, 2)
+            4, 5 -> return TimedRequestContinuation(owner, timeout, settleValue, kind == 5, ew)
             else -> {
                 val continuation = TimedRequestContinuation(owner, ew)
                 continuation.timeout = (o as PackedValue).packed
@@ -52,6 +78,9 @@
                 return (create(o as ScopeHandle, o1 as ew1<*>) as TimedRequestContinuation).invokeSuspend(unit)
             }
             2 -> {
+                return (create(o as ScopeHandle, o1 as ew1<*>) as TimedRequestContinuation).invokeSuspend(unit)
+            }
+            4, 5 -> {
                 return (create(o as ScopeHandle, o1 as ew1<*>) as TimedRequestContinuation).invokeSuspend(unit)
             }
             else -> {
@@ -145,9 +174,46 @@
                 }
                 return a
             }
+            4, 5 -> {
+                // Two calls run in order here: label 1 is set before the scroll and label 2 before
+                // the settle, so a resume knows which of them has just finished.
+                val b = this.label
+                if (b == 2) {
+                    CoreFunctions.throwOnFailure(o)
+                    return a
+                }
+                if (b != 0 && b != 1) {
+                    ErrorFunctions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // On a resume with label 1 this rethrows a failed scroll, so the settle below does
+                // not start.
+                CoreFunctions.throwOnFailure(o)
+                val logic = owner.scrollLogic
+                if (b == 0) {
+                    val block = ScrollByBlock(timeout, null)
+                    label = 1
+                    if (logic.scroll(
+                            ScrollPriority.UserInput,
+                            block,
+                            this
+                        ) === wx
+                    ) return wx
+                }
+                // Reached after a resumed scroll, or directly if the scroll did not suspend.
+                val value = settleValue
+                label = 2
+                if (logic.settle(
+                        value,
+                        kind == 5,
+                        this
+                    ) === wx
+                ) a = wx
+                return a
+            }
             else -> {
                 // Kind 3 returns the resumed value, or the direct result of scrollBy, instead of
-                // the Unit that kinds 0 to 2 return.
+                // the Unit that the other kinds return.
                 var result: Any? = o
                 val b = this.label
                 if (b != 0) {
